The device security code screen promises one submission at a time, but that does not hold. During the key request only Save is disabled. The three fields stay editable, and any edit that leaves the form valid re-enables Save while the first request is still running. The codes are also read only after the key arrives, so what gets encrypted may differ from what was on screen at the tap. The form should lock while a change is in flight, submit exactly the codes present at the tap, and recompute Save's state after a failure.

Today the save flow relies on one thing to stay single-shot: `onSaveClicked` calls `mTvRightSubTitle.setEnabled(false)` and then `requestEncryptKey()`. Nothing else changes. The three inputs stay enabled, and each has a `MyTextWatcher` whose last act is `refreshSaveState(originalCode,newCode,againNewCode)`. That method sets Save's enabled state purely from the three strings and the three tip visibilities. It knows nothing about a request in progress.

That gap causes the problem. Suppose the user fills "123456", "654321", "654321" and taps Save. Save goes off and the key request starts. While it runs, the user changes the original code to "123457". The original-field watcher fires. All three fields are non-empty, the format tip stays hidden, the mismatch tip stays hidden, so `refreshSaveState` turns Save back on. A second tap now starts a second request chain next to the first. That is exactly what the header comment says cannot happen.

There is a second problem in the same scenario. `submitSecurityCodeUpdate` reads `mBinding.edtOriginalCode.getPassword()` and `mBinding.edtAgainNewCode.getPassword()` only once the key has arrived. The first chain therefore encrypts "123457", not the "123456" that was validated when Save was tapped. The repeat field is no safer. If the user edits it mid-request, the value sent as the new code is whatever happens to be there at that moment, even a value whose mismatch tip is visible.

The failure paths have a smaller flaw of the same kind. Both the missing-key branch and both `onFail` overrides call `mTvRightSubTitle.setEnabled(true)` unconditionally, as does the branch for an explicit FALSE result. If the fields changed into an invalid state during the request, Save comes back on anyway, and the screen shows a usable button beside a visible tip.

A fix that only adds an "in flight" flag checked inside `refreshSaveState` would stop the re-enabling. It would still leave the fields editable and the submitted values late-bound. A fix that only snapshots the codes would keep the double-submit. So I treat the save flow as a small state machine with three parts. A submitting flag owns Save while a chain runs. The three EditTexts are disabled for that time, so nothing can be typed. The codes are captured at the tap and carried through the key request into the update request.

I add a private `setSubmitting(boolean)` that sets `mSubmitting`, enables or disables the three `getEditText()` views, and either forces Save off or calls a new no-argument `refreshSaveState()`. That overload reads the current field text and delegates to the existing three-argument method. All four failure sites call `setSubmitting(false)` in place of the unconditional enable. After a failure, Save then follows the form as it stands.

The public `refreshSaveState(String,String,String)` keeps its signature. Its condition moves into a private `isFormReady` with the same rules: all three fields non-empty and all three tips GONE. The method becomes `setEnabled(!mSubmitting && isFormReady(...))`. So even if some listener fires during a submission, Save stays off. Outside a submission the result matches the old if/else chain.

`onSaveClicked` returns at once if `mSubmitting` is set. It then reads the three texts and checks `isFormReady` again before starting anything. After that it captures `getPassword()` from the original field and from the repeat field. Those are the same two getters the update path uses today, so the bytes fed to `ep` are unchanged for an undisturbed form. Then it locks the form and calls `requestEncryptKey(originalPassword, newPassword)`. The key callback passes the key plus both captured codes to a new private three-argument `submitSecurityCodeUpdate`.

The public `submitSecurityCodeUpdate(String encryptKey)` is public final and another class may rely on it, so I keep it. It now reads the two fields as they stand and delegates to the private overload. Anyone calling it directly gets the same behaviour as before. The private overload builds the sources as `encryptKey + originalPassword` and `encryptKey + newPassword`. For key "k1" and code "123456" that still gives "k1123456" before `ep`, so the request format is untouched.

Re-enabling Save after failure needs the tips to be current, and the two code watchers each duplicate the same length-and-regex test. I pull that into `updateCodeTips(View, String)`, which sets the tip to VISIBLE when `(!isEmpty && length < 6) || !RegexUtil.isValidSecurityCode(code)`. That is the same truth table as the existing if/else-if/else. The mismatch test, which two watchers repeat, goes into `updateAgainTips`. Each watcher still updates only its own tip, plus the mismatch tip where it did before. No tip starts appearing on a field the user has not touched.

The edge cases are these. While locked, the watchers cannot fire from typing, because the EditTexts are disabled. The guard in `refreshSaveState` still covers any other text change. On success the screen finishes with the form still locked, which is harmless. On an explicit FALSE, a null key, or either `onFail`, the form unlocks. Since nothing could change during the lock, the form is the valid one from the tap, so Save normally comes back on, as it does today. The FALSE check keeps its rule: only `Boolean.FALSE` counts as failure, so a null body still reaches the success toast.

Several comments become false and need mending. The header needs to describe the captured codes and the locked fields. The note in `initView` pointing to "the check in onEvent" should now point to `updateCodeTips`. The callback comments that say Save is "re-enabled" or "turned back on" should say the form is unlocked. `start` and the Robolectric setup path in the existing test are unaffected, because construction and `initView` keep their behaviour.

A test should cover three things. First, after Save is tapped with a valid form, all three EditTexts report disabled and Save stays disabled even if `refreshSaveState` is called with valid strings. Second, a failing key request leaves the fields enabled and Save enabled for an unchanged valid form. Third, a failing request with the repeat field set to mismatch beforehand, through the public refresh, leaves Save off.

@@ -3,8 +3,10 @@
  * new code and its repeat, and each edit re-checks its field and recomputes whether Save is
  * enabled. Save first fetches a key from EncryptApi. It then puts that key in front of the current
  * code and the repeated code, passes each through LatM's ep, and sends both with the key and the
- * SDK user id through SecurityCodeUpdateApi. Save stays disabled for the whole request chain and
- * is turned back on after any failure, so only one submission runs at a time.
+ * SDK user id through SecurityCodeUpdateApi. The codes are captured when Save is tapped, and while
+ * the request chain runs Save stays disabled and the three fields are locked, so only one
+ * submission runs at a time and it sends exactly what was validated. After any failure the fields
+ * unlock and Save is recomputed from the form as it stands.
  */
 package com.dorlatra.im.mine.activity;
 
@@ -43,24 +45,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 是否正在提交，提交期间保存按钮和输入框都保持不可用
+     */
+    private boolean mSubmitting;
+
     @Override
     public void onEvent() {
         mBinding.edtOriginalCode.getEditText().addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String originalCode = "";
-                if(!TextUtils.isEmpty(s)) {
-                    originalCode = s.toString();
-                }
-                // A non-empty code shorter than 6 shows the tip, for example "123" with length 3.
-                // Other values, including empty text, are judged by RegexUtil.isValidSecurityCode.
-                if(!TextUtils.isEmpty(originalCode) && originalCode.length() < 6) {
-                    mBinding.tvOriginalTips.setVisibility(View.VISIBLE);
-                } else if(!RegexUtil.isValidSecurityCode(originalCode)) {
-                    mBinding.tvOriginalTips.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.tvOriginalTips.setVisibility(View.GONE);
-                }
+                String originalCode = TextUtils.isEmpty(s) ? "" : s.toString();
+                updateCodeTips(mBinding.tvOriginalTips, originalCode);
                 String newCode = mBinding.edtNewCode.getEditText().getText().toString();
                 String againNewCode = mBinding.edtAgainNewCode.getEditText().getText().toString();
                 // The other two fields are read fresh, so Save reflects all three inputs and not
@@ -71,39 +67,23 @@
         mBinding.edtNewCode.getEditText().addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String newCode = "";
-                if(!TextUtils.isEmpty(s)) {
-                    newCode = s.toString();
-                }
-                if(!TextUtils.isEmpty(newCode) && newCode.length() < 6) {
-                    mBinding.tvNewTips.setVisibility(View.VISIBLE);
-                } else if(!RegexUtil.isValidSecurityCode(newCode)) {
-                    mBinding.tvNewTips.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.tvNewTips.setVisibility(View.GONE);
-                }
+                String newCode = TextUtils.isEmpty(s) ? "" : s.toString();
+                updateCodeTips(mBinding.tvNewTips, newCode);
                 String originalCode = mBinding.edtOriginalCode.getEditText().getText().toString();
                 String againNewCode = mBinding.edtAgainNewCode.getEditText().getText().toString();
                 // Changing the new code can make or break a match with the repeat field, so its
-                // mismatch tip is updated here too. Empty repeat text keeps that tip hidden.
-                mBinding.tvAgainNewTips.setVisibility(!TextUtils.isEmpty(againNewCode) && !newCode.equals(againNewCode) ? View.VISIBLE : View.GONE);
+                // mismatch tip is updated here too.
+                updateAgainTips(newCode, againNewCode);
                 refreshSaveState(originalCode,newCode,againNewCode);
             }
         });
         mBinding.edtAgainNewCode.getEditText().addTextChangedListener(new MyTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String againNewCode = "";
-                if(!TextUtils.isEmpty(s)) {
-                    againNewCode = s.toString();
-                }
+                String againNewCode = TextUtils.isEmpty(s) ? "" : s.toString();
                 String newCode = mBinding.edtNewCode.getEditText().getText().toString();
                 // The mismatch tip is refreshed here and also when the new-code field changes.
-                if(!TextUtils.isEmpty(againNewCode) && !newCode.equals(againNewCode)) {
-                    mBinding.tvAgainNewTips.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.tvAgainNewTips.setVisibility(View.GONE);
-                }
+                updateAgainTips(newCode, againNewCode);
                 String originalCode = mBinding.edtOriginalCode.getEditText().getText().toString();
                 refreshSaveState(originalCode,newCode,againNewCode);
             }
@@ -112,25 +92,91 @@
     }
 
     private void onSaveClicked(View view) {
-        // Disabling Save before the request stops a second tap from starting another chain. Each
-        // failure path below turns it back on.
-        mTvRightSubTitle.setEnabled(false);
-        requestEncryptKey();
-    }
-
-    /**
-     * 刷新保存按钮状态
-     */
-    public final void refreshSaveState(String originalCode,String newCode,String againNewCode) {
-        // Save needs all three fields filled and all three tips hidden. Any visible tip, such as a
-        // mismatch between the new and repeated code, keeps it off.
-        if(TextUtils.isEmpty(originalCode) || TextUtils.isEmpty(newCode) || TextUtils.isEmpty(againNewCode)) {
-            mTvRightSubTitle.setEnabled(false);
-        } else if(mBinding.tvOriginalTips.getVisibility() != View.GONE || mBinding.tvNewTips.getVisibility() != View.GONE || mBinding.tvAgainNewTips.getVisibility() != View.GONE) {
+        // A chain that is already running owns the form, so a second tap starts nothing.
+        if(mSubmitting) {
+            return;
+        }
+        String originalCode = mBinding.edtOriginalCode.getEditText().getText().toString();
+        String newCode = mBinding.edtNewCode.getEditText().getText().toString();
+        String againNewCode = mBinding.edtAgainNewCode.getEditText().getText().toString();
+        // The form is judged again at the moment of the tap, so a stale enabled state never
+        // submits codes that the tips reject.
+        if(!isFormReady(originalCode,newCode,againNewCode)) {
+            refreshSaveState(originalCode,newCode,againNewCode);
+            return;
+        }
+        // The codes are captured now and carried through the key request, so what is encrypted
+        // is exactly what was validated above.
+        String originalPassword = mBinding.edtOriginalCode.getPassword();
+        String newPassword = mBinding.edtAgainNewCode.getPassword();
+        // Locking the form disables Save and the fields until the chain ends. Each failure path
+        // below unlocks it again.
+        setSubmitting(true);
+        requestEncryptKey(originalPassword,newPassword);
+    }
+
+    /**
+     * 切换提交状态
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        // Locked fields keep the watchers quiet, so nothing can turn Save back on mid-request.
+        mBinding.edtOriginalCode.getEditText().setEnabled(!submitting);
+        mBinding.edtNewCode.getEditText().setEnabled(!submitting);
+        mBinding.edtAgainNewCode.getEditText().setEnabled(!submitting);
+        if(submitting) {
             mTvRightSubTitle.setEnabled(false);
         } else {
-            mTvRightSubTitle.setEnabled(true);
-        }
+            // After a failure Save follows the form as it stands instead of being forced on.
+            refreshSaveState();
+        }
+    }
+
+    /**
+     * 刷新安全码格式提示
+     */
+    private void updateCodeTips(View tipsView, String code) {
+        // A non-empty code shorter than 6 shows the tip, for example "123" with length 3.
+        // Other values, including empty text, are judged by RegexUtil.isValidSecurityCode.
+        boolean invalid = (!TextUtils.isEmpty(code) && code.length() < 6) || !RegexUtil.isValidSecurityCode(code);
+        tipsView.setVisibility(invalid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 刷新两次输入不一致提示
+     */
+    private void updateAgainTips(String newCode, String againNewCode) {
+        // Empty repeat text keeps the mismatch tip hidden.
+        mBinding.tvAgainNewTips.setVisibility(!TextUtils.isEmpty(againNewCode) && !newCode.equals(againNewCode) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 表单是否可以提交
+     */
+    private boolean isFormReady(String originalCode,String newCode,String againNewCode) {
+        // All three fields filled and all three tips hidden. Any visible tip, such as a mismatch
+        // between the new and repeated code, keeps the form from being ready.
+        if(TextUtils.isEmpty(originalCode) || TextUtils.isEmpty(newCode) || TextUtils.isEmpty(againNewCode)) {
+            return false;
+        }
+        return mBinding.tvOriginalTips.getVisibility() == View.GONE && mBinding.tvNewTips.getVisibility() == View.GONE && mBinding.tvAgainNewTips.getVisibility() == View.GONE;
+    }
+
+    /**
+     * 按输入框当前内容刷新保存按钮状态
+     */
+    private void refreshSaveState() {
+        refreshSaveState(mBinding.edtOriginalCode.getEditText().getText().toString(),
+                mBinding.edtNewCode.getEditText().getText().toString(),
+                mBinding.edtAgainNewCode.getEditText().getText().toString());
+    }
+
+    /**
+     * 刷新保存按钮状态
+     */
+    public final void refreshSaveState(String originalCode,String newCode,String againNewCode) {
+        // A running submission keeps Save off whatever the fields hold.
+        mTvRightSubTitle.setEnabled(!mSubmitting && isFormReady(originalCode,newCode,againNewCode));
     }
 
     @Override
@@ -146,7 +192,7 @@
         mTvRightSubTitle.setEnabled(false);
 
         mBinding.edtOriginalCode.setHint(StringUtils.getString(R.string.mine_input_original_device_security_code_tips));
-        // With a 6-character maximum, the "length under 6" check in onEvent covers exactly the
+        // With a 6-character maximum, the "length under 6" check in updateCodeTips covers exactly the
         // too-short codes.
         mBinding.edtOriginalCode.setMaxLength(6);
         mBinding.edtOriginalCode.getEditText().addTextChangedListener(new NoEmptyTextWatcher(mBinding.edtOriginalCode.getEditText()));
@@ -160,23 +206,23 @@
         mBinding.edtAgainNewCode.getEditText().addTextChangedListener(new NoEmptyTextWatcher(mBinding.edtAgainNewCode.getEditText()));
     }
 
-    private void requestEncryptKey() {
+    private void requestEncryptKey(String originalPassword, String newPassword) {
         HttpEngine.request(this,new EncryptApi(),new SimpleHttpCallback<HttpData<String>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<String> data) {
-                // A missing key stops the submit and turns Save back on so the user can retry.
+                // A missing key stops the submit and unlocks the form so the user can retry.
                 if(data == null || data.getData() == null) {
-                    mTvRightSubTitle.setEnabled(true);
+                    setSubmitting(false);
                     return;
                 }
-                // The key is both put in front of the codes and sent alongside them.
-                submitSecurityCodeUpdate(data.getData());
+                // The key is both put in front of the captured codes and sent alongside them.
+                submitSecurityCodeUpdate(data.getData(), originalPassword, newPassword);
             }
 
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                mTvRightSubTitle.setEnabled(true);
+                setSubmitting(false);
             }
         });
     }
@@ -185,18 +231,26 @@
      * 提交设备安全码修改
      */
     public final void submitSecurityCodeUpdate(String encryptKey) {
+        // Reads the fields as they stand, for callers that do not hold captured codes.
+        submitSecurityCodeUpdate(encryptKey, mBinding.edtOriginalCode.getPassword(), mBinding.edtAgainNewCode.getPassword());
+    }
+
+    /**
+     * 使用点击保存时记录的安全码提交修改
+     */
+    private void submitSecurityCodeUpdate(String encryptKey, String originalPassword, String newPassword) {
         SecurityCodeUpdateApi securityCodeUpdateApi = new SecurityCodeUpdateApi();
         String userUid = JIMSdk.getInstance().getUserManager().getUserId();
         securityCodeUpdateApi.setUserUid(userUid);
-        String source = mBinding.edtOriginalCode.getPassword();//原设备安全码
+        String source = originalPassword;//原设备安全码
         // Example: key "k1" and code "123456" give the source "k1123456" before ep is applied.
         source = encryptKey + source;
 
         String originalSecurityCode = LatM.getInstance().ep(this,source);
 
-        // The repeat field is used as the new code. Save can only be tapped when it equals the
-        // new-code field, because a mismatch keeps its tip visible.
-        String source1 = mBinding.edtAgainNewCode.getPassword();//安全码
+        // The repeat field, as captured, is used as the new code. Save can only be tapped when it
+        // equals the new-code field, because a mismatch keeps its tip visible.
+        String source1 = newPassword;//安全码
         source1 = encryptKey + source1;
         String securityCode = LatM.getInstance().ep(this,source1);
 
@@ -206,10 +260,10 @@
         HttpEngine.request(this,securityCodeUpdateApi,new SimpleHttpCallback<HttpData<Boolean>>(new HttpListener<>()) {
             @Override
             public void onSucceed(HttpData<Boolean> data) {
-                // A false result re-enables Save so the user can retry. Otherwise success is shown
-                // and the screen closes.
+                // A false result unlocks the form so the user can retry. Otherwise success is
+                // shown and the screen closes.
                 if(data != null && Boolean.FALSE.equals(data.getData())) {
-                    mTvRightSubTitle.setEnabled(true);
+                    setSubmitting(false);
                     return;
                 }
                 // Only an explicit FALSE is treated as failure, so a null body or null data also
@@ -221,8 +275,8 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // Turns Save back on after the base class has handled the error.
-                mTvRightSubTitle.setEnabled(true);
+                // Unlocks the form after the base class has handled the error.
+                setSubmitting(false);
             }
         });
     }
